The card-payment order-number reply exposes its result code only as a raw string. Every screen compares it to "SUCCESS" or "FAIL" itself, and one comparison breaks when the code is missing. The reply should answer "did this succeed or fail?" itself, safely when no code was sent.

Today the class only stores result_code as a String with a plain getter and setter. It does not extend Result, so any shared status helper that may live there is not available. The header comment says outright that nothing is checked. The result is that each caller interprets the code on its own. Several screens write "SUCCESS".equals(x.getResult_code()). The refund confirmation screen writes result.getResult_code().equals("FAIL"), which throws a NullPointerException when the server omits result_code. The literals are repeated across several activities, and only some of those copies handle null.

I want the reply to own that interpretation, with two boolean queries next to the result_code accessors. isSuccess() is true only when the code is exactly "SUCCESS". isFail() is true only when it is exactly "FAIL". Both put the literal first, so a null code gives false rather than an exception. I keep the comparison case-sensitive and exact, because that is what every caller does now. That means switching a caller over cannot change its behaviour for any non-null code. I considered a single tri-state or enum accessor, but two booleans match how callers already branch and add no new type. I also leave getResult_code and setResult_code untouched, so existing callers keep compiling and returning the same values.

Some examples. A reply with result_code "SUCCESS" gives isSuccess() true and isFail() false. A reply with "FAIL" gives the reverse. A reply with no code at all gives false from both, where the current FAIL check in the refund screen would throw. A code such as "success" in lower case also gives false from both, the same as the existing equals calls. Deserialisation probably fills fields directly through the callback's JSON mapper. Because no setter is added, the new is-methods should not affect parsing, but that is worth checking.

The header comment's "nothing is decoded or checked" becomes false, so I reword it to say that only the result-code queries interpret a field. Fees still keep their text. A test should cover the four cases above: SUCCESS, FAIL, null, and some other value.

@@ -1,7 +1,8 @@
 /*
  * Card-payment order-number reply held as plain String fields with getters and setters. It does
- * not extend Result, so it carries its own result_code and result_msg. Nothing is decoded or
- * checked, and fee values keep the text they were set with.
+ * not extend Result, so it carries its own result_code and result_msg, together with null-safe
+ * isSuccess()/isFail() queries on that code. Apart from those, nothing is decoded or checked,
+ * and fee values keep the text they were set with.
  */
 package com.yl.shuazhanggui.json;
 
@@ -83,6 +84,22 @@
         this.result_code = result_code;
     }
 
+    /**
+     * True when result_code is exactly "SUCCESS". Null-safe: a reply without a code is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(result_code);
+    }
+
+    /**
+     * True when result_code is exactly "FAIL". Null-safe: a missing or any other code is neither
+     * a success nor a failure.
+     */
+    public boolean isFail() {
+        return "FAIL".equals(result_code);
+    }
+
     public String getMerchant_num() {
         return merchant_num;
     }
